The language screen spells out its languages twice, once to check the button for the current language and once to save and apply the choice, so adding or changing a language means keeping two long branches in step. They already disagree in one case: when the selection matches none of the offered languages, pressing Done stores Chinese but leaves the app showing its old language. Please have each language described in one place that both steps rely on, and make the Chinese fallback take effect immediately as well as being saved. The five existing languages must behave as they do now.

The screen knows three things about each language: the value it is stored under, the radio button that stands for it, and the `Locale` that goes into the resources. Today that knowledge is spread over two if/else chains. The one after `getString(R.string.language)` pairs values with buttons, and the one in `onDone` pairs the same values with locales. Nothing ties the two together, so a sixth language added to only one of them would compile and then half work.

The chains also part ways at the end. In `onDone` the last branch checks the Chinese button and writes `Constants.langChinese` to the preferences, but never calls `setLocale`. Every other branch does. The existing comment admits as much: no locale is applied. The stored choice and the language on display therefore disagree from that moment, and probably stay that way until something else reads the preference, which I would still have to check.

Take a selection of "Français" as an input that matches nothing, assuming none of the constants has that text. Under the present lines `onDone` first stores "Français", fails all five comparisons, checks `R.id.rb_lang_chinese`, stores `Constants.langChinese` over it, and goes on to build the intent for `ColoredDrawingActivity` with the resources untouched. Under the new lines the lookup gives null, `Language.CHINESE` takes its place, its button is checked, its value is stored once, and `config.locale` becomes `Locale.CHINESE` before that intent is built.

For a known value nothing should move. With `Constants.langSpanish` the present code checks `R.id.rb_lang_spanish` on opening, and on Done stores that value and sets the locale to `new Locale("es", "ES")`. The new code finds `SPANISH`, checks the same button, stores `language.value`, which is equal to the selected string, and sets an identical locale. Japanese keeps `Locale.JAPAN` with its country, and Chinese, English and Korean keep their language-only constants. I want those differences carried over exactly, because tidying them into one form would change the configuration the resources receive.

A private enum nested in the activity suits this best. Each entry carries the value, the button id and the locale, and the constructor demands all three, so a language cannot be declared with one of them forgotten. Two maps keyed by the stored value would shorten the branches too, but they would keep the very split I am trying to remove. Simply adding a `setLocale(Locale.CHINESE)` call to the last branch would cure the fallback and leave the duplication as it is.

The lookup, `fromValue`, walks the entries in declaration order and returns the first match, which is the order in which the chains compare today. It returns null when nothing matches instead of answering Chinese itself, because the two callers want different things. When the screen opens, an unrecognised value must still clear the group, since checking Chinese there would claim a language that is not the one on display. Only Done has to settle on something, so the fallback belongs in `onDone`.

To stop storing and applying from drifting apart again, I fold them into one method. `setLocale` takes a bare `Locale` today and leaves saving to its caller; it becomes `applyLanguage`, which takes a `Language`, stores its value and then updates the resources from its locale. It is private, so the rename reaches nothing outside the class. The order for a known language stays the same, preference first and resources second.

One small side effect is that an unrecognised value is no longer written to the preferences before Chinese replaces it. The value left under `Constants.languageKey` at the end is the same as before, so only something watching the preferences could tell. A null selection is also treated as unrecognised now, because the comparison is made on the entry's own value; today it would fail at the first `selectedLanguage.equals` call. I do not expect null to occur in practice, but falling back is a sensible answer to it.

The field `selectedLanguage` has to stay a package-visible `String` with its present name. The class comment says a listener built on this activity tracks changes, and that listener probably writes the field directly. For the same reason I keep the `languageGroup.check` call in the fallback: it shows the choice that was made, and it probably brings the field into line through the listener. I pass `language` on to `applyLanguage` as a local, so the result does not depend on what the listener does.

The enum reads the `Constants` strings once, when it is first used, whereas the chains read them on every comparison. They are probably fixed constants, as their use suggests, and then there is no difference, but it is worth a glance to confirm. Outside this screen, `ColoredDrawingActivity` and `PersonActivity` both open it by naming the class in an intent, and that goes on working because neither the class name nor its public methods change.

A test should run each of the five values through opening and Done, checking the selected button, the stored value and the resulting locale, with the country asserted for Japanese and Spanish. A further case should set an unmatched value, expect no button checked on opening, and after Done expect the Chinese button, the stored Chinese value and `Locale.CHINESE` in the configuration. That last assertion is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five languages in a radio group, then saves the choice in preferences
  * and applies it to the app resources. The current language is read from a localized string, a
  * listener built on this activity tracks changes, and onDone saves, applies the locale and returns
- * to the drawing screen.
+ * to the drawing screen. Each language is described once, in the nested Language enum; a choice
+ * that matches none of them is saved and applied as Chinese.
  */
 package com.zalrevio.v11.activity.setting;
 
@@ -23,6 +24,37 @@
 import java.util.Locale;
 
 public class LanguageSettingActivity extends Activity {
+	// The languages on offer: the value kept in preferences, the radio button and the locale.
+	// Locale.JAPAN also carries a country and Spanish is built as es-ES, while the Chinese,
+	// English and Korean constants name only a language.
+	private enum Language {
+		CHINESE(Constants.langChinese, R.id.rb_lang_chinese, Locale.CHINESE),
+		ENGLISH(Constants.langEnglish, R.id.rb_lang_english, Locale.ENGLISH),
+		JAPANESE(Constants.langJapanese, R.id.rb_lang_japanese, Locale.JAPAN),
+		SPANISH(Constants.langSpanish, R.id.rb_lang_spanish, new Locale("es", "ES")),
+		KOREAN(Constants.langKorean, R.id.rb_lang_korean, Locale.KOREAN);
+
+		final String value;
+		final int buttonId;
+		final Locale locale;
+
+		Language(String value, int buttonId, Locale locale) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.locale = locale;
+		}
+
+		// Returns null if the value matches none of the languages.
+		static Language fromValue(String value) {
+			for(Language language : values()) {
+				if(language.value.equals(value)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup languageGroup;
 	String selectedLanguage;
 
@@ -30,12 +62,15 @@
 		languageGroup = (RadioGroup) findViewById(R.id.language_group);
 	}
 
-	private void setLocale(Locale locale) {
+	// Saves the language and applies it, so the stored choice and the shown one always agree.
+	private void applyLanguage(Language language) {
+		PrefUtils.put(Constants.languageKey, language.value, this);
+
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         //应用用户选择语言
-        config.locale = locale;
+        config.locale = language.locale;
         // Changes the configuration of this app's Resources, so strings looked up afterwards use
         // the new locale.
         resources.updateConfiguration(config, dm);
@@ -50,16 +85,9 @@
 		// R.string.language resolves in the active locale, so it names the language now shown; a
 		// value matching none of the five clears the group.
 		selectedLanguage = getString(R.string.language);
-		if(selectedLanguage.equals(Constants.langChinese)) {
-			languageGroup.check(R.id.rb_lang_chinese);
-		}else if(selectedLanguage.equals(Constants.langEnglish)) {
-			languageGroup.check(R.id.rb_lang_english);
-		}else if(selectedLanguage.equals(Constants.langJapanese)) {
-			languageGroup.check(R.id.rb_lang_japanese);
-		}else if(selectedLanguage.equals(Constants.langSpanish)) {
-			languageGroup.check(R.id.rb_lang_spanish);
-		}else if(selectedLanguage.equals(Constants.langKorean)) {
-			languageGroup.check(R.id.rb_lang_korean);
+		Language language = Language.fromValue(selectedLanguage);
+		if(language != null) {
+			languageGroup.check(language.buttonId);
 		}else {
 			languageGroup.clearCheck();
 		}
@@ -77,25 +105,13 @@
 	}
 
 	public void onDone(View view) {
-		PrefUtils.put(Constants.languageKey, selectedLanguage, this);
-		// Locale.JAPAN also carries a country and Spanish is built as es-ES, while the Chinese,
-		// English and Korean constants name only a language.
-		if(selectedLanguage.equals(Constants.langChinese)) {
-			setLocale(Locale.CHINESE);
-		}else if(selectedLanguage.equals(Constants.langEnglish)) {
-			setLocale(Locale.ENGLISH);
-		}else if(selectedLanguage.equals(Constants.langJapanese)) {
-			setLocale(Locale.JAPAN);
-		}else if(selectedLanguage.equals(Constants.langSpanish)) {
-			setLocale(new Locale("es", "ES"));
-		}else if(selectedLanguage.equals(Constants.langKorean)) {
-			setLocale(Locale.KOREAN);
-		}else {
-			// For an unknown value the Chinese button is checked and Chinese overwrites the choice
-			// stored just above, but no locale is applied.
-			languageGroup.check(R.id.rb_lang_chinese);
-			PrefUtils.put(Constants.languageKey, Constants.langChinese, this);
+		Language language = Language.fromValue(selectedLanguage);
+		if(language == null) {
+			// An unknown value falls back to Chinese, saved and applied like any other choice.
+			language = Language.CHINESE;
+			languageGroup.check(language.buttonId);
 		}
+		applyLanguage(language);
 		
 		Intent intent = new Intent(this, ColoredDrawingActivity.class);  
 		// With CLEAR_TOP, if the drawing screen is already in the task, the activities above it,
